The add-club form forgets part of what the user entered whenever the screen is recreated, for example on rotation. The typed text comes back, but the institution, country, state and district picks and the chosen photo do not. The user then hits "Select Institution Type" or "Select District" on submit, or sends without the photo they picked. A picker dialog that is open at that moment also comes back unable to deliver its choice. The form should keep every pick, its label and the photo and preview across recreation, and an open picker should still work.

Today the four picker choices live only in plain instance fields: institutionId, countryId, stateId and districtId, all empty strings until a dialog callback sets them. The photo is held the same way, as the byte array photo with its MIME type in photoType. The names the user chose are never kept anywhere except as the text of txt_institution, txt_country, txt_state and txt_district. When the activity is recreated, the fragment manager builds a fresh AddClubFragment through the empty constructor. Every one of those fields starts over at its initial value. The EditTexts have ids and restore their own text, but plain TextViews probably do not keep their text unless the layout asks them to. So after a rotation the form looks half filled and is, as far as valid is concerned, half empty.

Take a concrete case. The user types all the text fields, picks an institution, picks a country with id "1", a state "12", a district "140", and a photo, and then rotates. Under the present lines the new instance has institutionId equal to "" and districtId equal to "". Pressing submit stops at the "Select Institution Type" toast, even though the typed text is all still there. Because photo is null, once the user re-picks the lookups the request would go out with no photo part. With the change, onCreate reads the saved bundle back into the id and name fields and reloads the photo bytes. onCreateView puts the names back on the new TextViews and the photo back in the preview, and valid returns true on the first tap.

The second weakness concerns the dialogs. Each picker is a dialog fragment shown with the tag "dialog" through this fragment's manager, and its callback is handed over with a setter such as setinstitutionInfo. The callback is an anonymous object, not state. The fragment manager restores the dialog itself after recreation, and its argument bundle with the serialized list comes back too. The callback does not come back, so a pick made in a restored dialog probably goes nowhere or fails inside the dialog. Under the present lines the user has to close it and tap the field again, which means another round trip. With the change the restored dialog is found by its tag and given a fresh callback that belongs to the new fragment instance, so the pick lands in the new fields and views.

For that, the four anonymous callbacks move out of get_institution, get_country, get_state and get_district into small methods that build them: institution_listener, country_listener, state_listener and district_listener. The lookups pass the result to the same setters as before. reattach_dialog checks the fragment found under "dialog" with instanceof against the four dialog classes and calls the matching setter. I considered re-running the lookup instead of reattaching. That costs a request and a progress dialog, while the restored dialog already holds the list in its arguments. Reattaching is cheaper and keeps the user exactly where they were.

The callbacks also have to record the name next to the id. Otherwise nothing remains to save except view text. So there are new fields institutionName, countryName, stateName and districtName, also empty strings until picked. The clearing rules stay exactly as they are. A different country empties the state and district ids, names and labels. A different state empties only the district. Reselecting the same id keeps what lies below it. The new name fields follow the id fields through all of these cases.

Showing the saved picks happens in onCreateView after initialise_components, and it runs on every call, not only after a restore. The views are new each time, and the fields are the source of truth. If this fragment ever gets its view rebuilt from the back stack, the same code puts the names back. An empty name leaves its TextView as the layout drew it. I do not call setText(""), because the layout may carry a placeholder text rather than a hint, and I do not want to blank it on first display.

The photo is the awkward part. Putting the byte array itself into the saved-state bundle is tempting, but a camera image can easily exceed what a saved-state transaction carries. That would crash the save. Saving the content Uri and reading it again is also weak, because a permission granted through ACTION_GET_CONTENT probably does not outlive the process. So at pick time keep_photo_file writes the bytes to a temp file in the activity's cache directory, and photoFile remembers it. Only its absolute path and photoType go into the bundle. On restore, read_photo_file reads the file back into photo. If the file has vanished or cannot be read, the photo is simply not restored and the form behaves as if none was picked. If writing the copy fails, the temp file is deleted and photoFile stays null. The upload still works from memory, and only survival across recreation is lost.

Picking a new photo calls keep_photo_file, which first deletes the previous copy, so at most one file exists per screen. A failed read in onActivityResult still returns before touching anything, so the earlier photo and its copy stay as they were. The preview code moves into show_photo, which both onActivityResult and the restore path use. It sets "Change photo" on tv_photo and shows the decoded bitmap. As before, a decode failure leaves the preview untouched while the bytes are still uploaded.

The copy must go away when the screen is truly finished but not during a rotation. In onDestroy I delete it when isRemoving is true, which covers popBackStack after a successful submit and the user backing out of the fragment. I also delete it when the activity is finishing. A configuration change hits neither condition, so the file survives for the new instance. If the process dies, onDestroy does not run and the file stays in the cache for the restore that follows. If the system destroys the activity without a configuration change and without finishing it, the file also stays, which is what the later restore needs.

The shared pDialog also needs care. It is created against the activity that existed when it was first shown. After a rotation the old instance would keep a dialog bound to a dead window, and a late callback would try to dismiss it there. onDestroyView now dismisses it and clears pDialog. Any callback still running on the old instance then finds null and does nothing, and the new instance creates its own dialog lazily the next time one is needed.

One case deliberately stays out of scope. A submission or lookup in flight during recreation still answers to the old instance, whose isAdded is false, so its result is dropped. A dropped lookup just means tapping again. A dropped submission may have created the club without popping the screen. Fixing that means carrying the call across instances, which is a separate piece of work.

The bundle keys are private constants used only for this fragment's own saved state. They touch nothing the server sees. The multipart field names, the order of validation and every message text stay as they are. The file header gains a sentence about what now survives, so it stays true.

A test should open the form and pick entries in all four dialogs and a photo. It should then recreate the activity and assert that the new AddClubFragment shows the same four names and a visible preview, and that submitting passes validation. A second case should recreate the activity while the country dialog is open, pick an entry, and check that the country label changes and the state and district labels clear. A third should pop the screen and check that the cache copy no longer exists.

The remaining edge cases behave as follows. A restore with no photo saved leaves photo null and sends no photo part. A restore whose file has gone missing does the same. A saved country with no state shows only the country label, and the district tap still demands a state.

@@ -5,7 +5,9 @@
  * shows the name; the four ids stay empty strings until picked. The location pickers form a chain:
  * state needs a country, district needs a state, and a new country or state clears the choices
  * below it. The photo is read into memory as soon as it is picked, so send only assembles parts,
- * and a status true response pops this screen.
+ * and a status true response pops this screen. The picks, their names and the photo survive the
+ * screen being recreated, the photo through a copy in the cache directory, and a picker dialog
+ * that was open at that moment is given its callback again.
  */
 package com.branodex.git.vimukthiapp.Fragments;
 
@@ -49,6 +51,12 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Guest registration of a club, posted as multipart to add_club.aspx. The new club stays pending
  * until an administrator approves it.
@@ -60,6 +68,20 @@
      */
     private static final int PICK_PHOTO = 101;
 
+    /**
+     * Keys of this screen's own saved state: the picks with their names, and the cached photo.
+     */
+    private static final String KEY_INSTITUTION_ID = "institution_id";
+    private static final String KEY_INSTITUTION_NAME = "institution_name";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_STATE_ID = "state_id";
+    private static final String KEY_STATE_NAME = "state_name";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_DISTRICT_NAME = "district_name";
+    private static final String KEY_PHOTO_FILE = "photo_file";
+    private static final String KEY_PHOTO_TYPE = "photo_type";
+
     private EditText edt_club_name, edt_institute_name, edt_contact_person, edt_phone1, edt_phone2,
             edt_email, edt_address, edt_officer_email, edt_username, edt_password;
     private TextView txt_institution, txt_country, txt_state, txt_district, tv_photo, tv_submit;
@@ -71,14 +93,33 @@
      */
     private String institutionId = "", countryId = "", stateId = "", districtId = "";
     /**
+     * The names shown for the picks, kept beside the ids so that new views can show them again.
+     * Empty until picked, and cleared together with their ids.
+     */
+    private String institutionName = "", countryName = "", stateName = "", districtName = "";
+    /**
      * Bytes read at pick time, with their MIME type in photoType. It stays null when no photo was
      * picked, and then no photo part is sent.
      */
     private byte[] photo;
     private String photoType;
+    /**
+     * Copy of the photo bytes in the cache directory, named in the saved state so a recreated
+     * screen can read them back. Null when no photo was picked or the copy could not be written.
+     */
+    private File photoFile;
 
     public AddClubFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated screen has saved state; a fresh one starts with nothing picked.
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
     }
 
     @Override
@@ -86,6 +127,9 @@
         View view = inflater.inflate(R.layout.fragment_add_club, container, false);
         ((MainActivity1) getActivity()).setTitle("Add Club");
         initialise_components(view);
+        // The views are new on every call, so the picks held in fields are shown on them again.
+        show_selections();
+        reattach_dialog();
 
         txt_institution.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,15 +308,7 @@
                 dismissProgressDialog();
                 if (isAdded() && response.isSuccessful() && response.body() != null) {
                     InstitutionDialog dia = InstitutionDialog.newInstance();
-                    dia.setinstitutionInfo(new InstitutionDialog.Institutiondialog() {
-                        @Override
-                        public void dialog(String name, String id) {
-                            // Runs when the user picks an entry; valid later checks that this id
-                            // is set.
-                            institutionId = id;
-                            txt_institution.setText(name);
-                        }
-                    });
+                    dia.setinstitutionInfo(institution_listener());
                     Bundle args = new Bundle();
                     args.putSerializable("institution", response.body());
                     dia.setArguments(args);
@@ -297,22 +333,7 @@
                 dismissProgressDialog();
                 if (isAdded() && response.isSuccessful() && response.body() != null) {
                     CountryDialog dia = CountryDialog.newInstance();
-                    dia.setcountryInfo(new CountryDialog.Countrydialog() {
-                        @Override
-                        public void dialog(String name, String id) {
-                            // Reselecting the same country keeps the state and district already
-                            // chosen.
-                            if (!id.equals(countryId)) {
-                                // a new country clears the state and district picked under the old one
-                                stateId = "";
-                                districtId = "";
-                                txt_state.setText("");
-                                txt_district.setText("");
-                            }
-                            countryId = id;
-                            txt_country.setText(name);
-                        }
-                    });
+                    dia.setcountryInfo(country_listener());
                     Bundle args = new Bundle();
                     args.putSerializable("country", response.body());
                     dia.setArguments(args);
@@ -335,18 +356,7 @@
                 dismissProgressDialog();
                 if (isAdded() && response.isSuccessful() && response.body() != null) {
                     StateDialog dia = StateDialog.newInstance();
-                    dia.setstateInfo(new StateDialog.Statedialog() {
-                        @Override
-                        public void dialog(String name, String id) {
-                            // A different state clears only the district; the country stays.
-                            if (!id.equals(stateId)) {
-                                districtId = "";
-                                txt_district.setText("");
-                            }
-                            stateId = id;
-                            txt_state.setText(name);
-                        }
-                    });
+                    dia.setstateInfo(state_listener());
                     Bundle args = new Bundle();
                     args.putSerializable("state", response.body());
                     dia.setArguments(args);
@@ -373,13 +383,7 @@
                 // false status shows no dialog and no message.
                 if (isAdded() && response.isSuccessful() && response.body() != null && response.body().getStatus()) {
                     DistrictDialog dia = DistrictDialog.newInstance();
-                    dia.setdistrictInfo(new DistrictDialog.Districtdialog() {
-                        @Override
-                        public void dialog(String name, String id, String code) {
-                            districtId = id;
-                            txt_district.setText(name);
-                        }
-                    });
+                    dia.setdistrictInfo(district_listener());
                     Bundle args = new Bundle();
                     args.putSerializable("district", response.body());
                     dia.setArguments(args);
@@ -409,14 +413,9 @@
             }
             photo = bytes;
             photoType = PhotoPart.type(getActivity(), uri);
-            tv_photo.setText("Change photo");
-            // Decoding is only for the preview: if it fails, the preview stays as it was, but the
-            // bytes are still uploaded.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap != null) {
-                iv_photo.setImageBitmap(bitmap);
-                iv_photo.setVisibility(View.VISIBLE);
-            }
+            // A copy in the cache directory lets the photo come back if the screen is recreated.
+            keep_photo_file(bytes);
+            show_photo();
         }
     }
 
@@ -447,4 +446,207 @@
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves; the picks and the photo live in fields and are
+        // saved here.
+        outState.putString(KEY_INSTITUTION_ID, institutionId);
+        outState.putString(KEY_INSTITUTION_NAME, institutionName);
+        outState.putString(KEY_COUNTRY_ID, countryId);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_STATE_NAME, stateName);
+        outState.putString(KEY_DISTRICT_ID, districtId);
+        outState.putString(KEY_DISTRICT_NAME, districtName);
+        // Only the path goes into the bundle; the bytes themselves could be too large for it.
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+            outState.putString(KEY_PHOTO_TYPE, photoType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The progress dialog belongs to the window going away; showProgressDialog makes a new one
+        // for the next view, and a late callback on this instance finds nothing to dismiss.
+        dismissProgressDialog();
+        pDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cached photo is kept while the screen may come back, as on rotation, and dropped
+        // once the screen is removed or its activity ends.
+        if (isRemoving() || getActivity() == null || getActivity().isFinishing()) {
+            delete_photo_file();
+        }
+    }
+
+    private void restore_state(Bundle state) {
+        institutionId = state.getString(KEY_INSTITUTION_ID, "");
+        institutionName = state.getString(KEY_INSTITUTION_NAME, "");
+        countryId = state.getString(KEY_COUNTRY_ID, "");
+        countryName = state.getString(KEY_COUNTRY_NAME, "");
+        stateId = state.getString(KEY_STATE_ID, "");
+        stateName = state.getString(KEY_STATE_NAME, "");
+        districtId = state.getString(KEY_DISTRICT_ID, "");
+        districtName = state.getString(KEY_DISTRICT_NAME, "");
+        String path = state.getString(KEY_PHOTO_FILE);
+        if (path != null) {
+            File file = new File(path);
+            byte[] bytes = read_photo_file(file);
+            // A missing or unreadable copy leaves the form as if no photo was picked.
+            if (bytes != null) {
+                photoFile = file;
+                photo = bytes;
+                photoType = state.getString(KEY_PHOTO_TYPE);
+            }
+        }
+    }
+
+    private void show_selections() {
+        // An empty name leaves the view as the layout drew it.
+        if (institutionName.length() > 0) txt_institution.setText(institutionName);
+        if (countryName.length() > 0) txt_country.setText(countryName);
+        if (stateName.length() > 0) txt_state.setText(stateName);
+        if (districtName.length() > 0) txt_district.setText(districtName);
+        if (photo != null) show_photo();
+    }
+
+    private void show_photo() {
+        tv_photo.setText("Change photo");
+        // Decoding is only for the preview: if it fails, the preview stays as it was, but the
+        // bytes are still uploaded.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        if (bitmap != null) {
+            iv_photo.setImageBitmap(bitmap);
+            iv_photo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reattach_dialog() {
+        // A picker restored by the fragment manager keeps its list in its arguments but comes back
+        // without the callback it was shown with, so it is given one bound to this instance.
+        Fragment open = getFragmentManager().findFragmentByTag("dialog");
+        if (open instanceof InstitutionDialog) {
+            ((InstitutionDialog) open).setinstitutionInfo(institution_listener());
+        } else if (open instanceof CountryDialog) {
+            ((CountryDialog) open).setcountryInfo(country_listener());
+        } else if (open instanceof StateDialog) {
+            ((StateDialog) open).setstateInfo(state_listener());
+        } else if (open instanceof DistrictDialog) {
+            ((DistrictDialog) open).setdistrictInfo(district_listener());
+        }
+    }
+
+    private InstitutionDialog.Institutiondialog institution_listener() {
+        return new InstitutionDialog.Institutiondialog() {
+            @Override
+            public void dialog(String name, String id) {
+                // Runs when the user picks an entry; valid later checks that this id is set.
+                institutionId = id;
+                institutionName = name;
+                txt_institution.setText(name);
+            }
+        };
+    }
+
+    private CountryDialog.Countrydialog country_listener() {
+        return new CountryDialog.Countrydialog() {
+            @Override
+            public void dialog(String name, String id) {
+                // Reselecting the same country keeps the state and district already chosen.
+                if (!id.equals(countryId)) {
+                    // a new country clears the state and district picked under the old one
+                    stateId = "";
+                    stateName = "";
+                    districtId = "";
+                    districtName = "";
+                    txt_state.setText("");
+                    txt_district.setText("");
+                }
+                countryId = id;
+                countryName = name;
+                txt_country.setText(name);
+            }
+        };
+    }
+
+    private StateDialog.Statedialog state_listener() {
+        return new StateDialog.Statedialog() {
+            @Override
+            public void dialog(String name, String id) {
+                // A different state clears only the district; the country stays.
+                if (!id.equals(stateId)) {
+                    districtId = "";
+                    districtName = "";
+                    txt_district.setText("");
+                }
+                stateId = id;
+                stateName = name;
+                txt_state.setText(name);
+            }
+        };
+    }
+
+    private DistrictDialog.Districtdialog district_listener() {
+        return new DistrictDialog.Districtdialog() {
+            @Override
+            public void dialog(String name, String id, String code) {
+                districtId = id;
+                districtName = name;
+                txt_district.setText(name);
+            }
+        };
+    }
+
+    private void keep_photo_file(byte[] bytes) {
+        // Only one copy is kept: the one of the photo picked before is dropped first.
+        delete_photo_file();
+        File file = null;
+        try {
+            file = File.createTempFile("club_photo", null, getActivity().getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            photoFile = file;
+        } catch (IOException e) {
+            // The photo is still sent from memory; it only will not survive a recreation.
+            if (file != null) file.delete();
+        }
+    }
+
+    private static byte[] read_photo_file(File file) {
+        if (!file.isFile()) return null;
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void delete_photo_file() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+    }
 }
